Hosts that embed a web page through `NormalWebViewUtil` can load, reload and move through history, but they have no way to search for text inside the page. On a long article the user has to scroll and read. We want a host to be able to search the current page, step forwards and backwards through the matches, and show something like "2 of 3", counting from one. The host should learn when a search finds nothing. A search should end when the host ends it, when its text becomes empty, or when another page starts loading. Hosts that never search must see no difference.

The class wraps one web view and offers hosts the operations they need on it. Around the place I care about, it has `goForward` and `clearHistory`, which pass straight through to `normalWebView`. There is nothing of the kind for finding text. A host that wants a search today has to talk to `normalWebView` itself, install its own listener, and work out when the result has gone stale.

The platform already does the searching. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a `FindListener` that receives an ordinal, a match count and a flag saying whether counting is complete. I therefore don't need to inject JavaScript, which would alter the page's DOM and would be fragile on pages with their own scripts. `NormalWebView` is probably a direct subclass of the platform `WebView`, because it is already given a `NormalWebViewClient` through `setWebViewClient`, so these methods should be available on it.

What is missing is the part that belongs to this class: receiving the view's events, keeping a little state and telling the host. `init` already registers the object as `normalWewViewCallBack` and installs the client, and its comment says this happens for both created and supplied views. The find listener belongs at the same spot for the same reason. One consequence is that a find listener placed on a supplied view before `init` gets replaced. The existing callback and client are replaced in the same way, so I accept that.

The results need a route to the host. The obvious candidate is another method on `NormalWewViewUtilsCallBack`, but every implementer would then be affected by an event that most of them don't care about. `WebViewFragment` passes itself as that callback when it constructs the object, so it would be the first to change. A separate small interface, held in a settable property, leaves the constructor and both existing interfaces as they are. It also suits a search bar that appears only some of the time, because the bar can attach when it opens and detach when it closes.

I keep three readable values: the text being searched for, the position of the active match and the number of matches. The text also serves as the flag for whether a search is running, since null means there is none. A separate boolean could disagree with the text, so I avoid it. Keeping the numbers readable matters for a host that sets its callback after the count has arrived, as it can then draw its label without searching again.

The platform's ordinal starts at zero, while a user expects to read "1 of 3". If each host did the conversion, one of them would eventually get it wrong, so I do it once. Take a page that contains "cat" three times. `findInPage("cat")` resets the numbers and calls `findAllAsync`. The listener then reports ordinal 0, count 3 and a finished flag of true, and the host receives position 1 and count 3. After `findNext(true)` the listener reports ordinal 1, so the host receives position 2 and the same count. Under the present `init` there is no listener at all, so nothing in this class hears any of those numbers.

The zero case needs its own branch. If the page doesn't contain "dog", the count is 0, and simply adding one to the ordinal could produce "1 of 0". The position is therefore ordinal plus one only when the count is above zero, and otherwise it is 0. The host still gets a result call in that case, which lets it tell "nothing found" apart from "still counting".

The counting is asynchronous, and the listener may be called with partial numbers on a large page. Forwarding those would make the label flicker, so I ignore any report whose finished flag is false. A finished report can also arrive after the search has ended, for example when the user closes the search bar right after typing. Because the text is null by then, the report is dropped and the host doesn't see a dead search come back to life. For the same reason, the state must be reset before `clearMatches` is called, in case clearing itself triggers a report.

`findNext` does nothing while the match count is 0. That covers three situations with one condition: no search is running, the search found nothing, or the first count hasn't finished yet. In the last one a very quick tap is lost, which I think is better than queueing a move for matches that may not exist. The question of what happens at the last match stays with the platform, and whatever ordinal it reports is what the host gets.

An empty text ends the search instead of being passed to the web view. This is the natural outcome when a user deletes everything in a search field, and it saves hosts a special case. I test for empty and not for blank, since a single space is something a user can legitimately look for. Ending a search that isn't running returns at once and makes no callback. So a host that clears its text field on being told the search has ended, and thereby asks for an empty search, doesn't go round in a loop.

Navigation is the other way a search ends. At present `onPageStarted` only forwards the URL to `normalWewViewUtilsCallBack`. If a search survived that point, its position and count would describe a page that is being replaced. I considered running the same text again once the new page has finished, but that could scroll a freshly opened page to a place the user never asked for. Ending the search is more predictable. It happens before the host hears about the new page, so by then the state is already clean. With no search running, this step returns early, and `onPageStarted` behaves for existing hosts exactly as it does now.

`onDestroy` currently just calls `destroy` on the view. I drop the find callback and reset the state before that call, so a pending count cannot reach a host whose screen is going away. I deliberately don't send the end event here, because a host in the middle of its own teardown probably shouldn't be asked to update a search bar. The doc comment on the callback has to say so, since a host could otherwise wait for an event that never comes.

The header comment of the file lists the state that web view events update, and that list becomes incomplete once search results are kept here. I extend it to mention the page search and say that its results go to a callback of their own, because the same sentence speaks of one optional host callback. The code behind calls such as `canGoBack`, `goForward` and `reload` in `WebViewModel` is unaffected, since no existing signature changes.

A test should feed the listener directly and pin down the conversions: ordinal 0 with count 3 gives position 1, and count 0 gives position 0 whatever the ordinal is. It should also check that an unfinished report and a report after the end produce no callback. Further cases worth having are that `onPageStarted` during a search sends exactly one end event before the host's own page event, that without a search it sends none, and that `onDestroy` sends none either. One thing still has to be checked by hand, namely that `NormalWebView` doesn't already use a find listener for something of its own.

@@ -2,7 +2,8 @@
  * Wraps a web view for one Activity. Call init before anything else: it creates or reuses the view
  * and registers this object for its view and client events. Those events reach the overrides here,
  * which forward them to the optional host callback and also update this object's state: the stored
- * icon, the widget's progress and source text, and the fullscreen video helper. The lazily made
+ * icon, the widget's progress and source text, the fullscreen video helper and the page search,
+ * whose results go to a callback of their own. The lazily made
  * widget helper holds the web view inside its own layout, and that layout is what gets attached to
  * a host group.
  */
@@ -62,6 +63,27 @@
             field = value
         }
 
+    /**
+     * Told about each finished count and about the end of a search. A host may set or clear it at
+     * any time; onDestroy drops it without reporting an end.
+     */
+    var findCallBack: NormalWewViewFindCallBack? = null
+    /**
+     * The text being searched for in the current page; null while no search is running.
+     */
+    var findText: String? = null
+        private set
+    /**
+     * Counts from 1, unlike the ordinal of the web view; 0 means there is no active match.
+     */
+    var findMatchPosition: Int = 0
+        private set
+    /**
+     * Stays 0 until the web view has finished counting.
+     */
+    var findMatchCount: Int = 0
+        private set
+
     fun init() {
         if (!this::normalWebView.isInitialized) {
             Logger.t("lib_views").d("没有指定normalWebView,创建一个")
@@ -73,6 +95,9 @@
         // come back to this object.
         normalWebView.normalWewViewCallBack = this
         normalWebView.setWebViewClient(NormalWebViewClient(activity, this))
+        normalWebView.setFindListener { ordinal, count, isDoneCounting ->
+            onFindCounted(ordinal, count, isDoneCounting)
+        }
     }
 
     fun addToViewGroupWithWebSource(viewGroup: ViewGroup) {
@@ -121,6 +146,14 @@
         fun onPageFinished(url: String)
     }
 
+    interface NormalWewViewFindCallBack {
+        /**
+         * The position counts from 1; both numbers are 0 when the page does not contain the text.
+         */
+        fun onFindResult(text: String, position: Int, count: Int)
+        fun onFindEnd()
+    }
+
     interface NormalWewViewUtilsExtraCallBack {
         fun onUrlDownload(url: String): Boolean
     }
@@ -168,6 +201,8 @@
 
 
    override fun onPageStarted(url: String) {
+        // The matches belong to the page that is being replaced.
+        endFind()
         normalWewViewUtilsCallBack?.onPageStarted(url)
     }
 
@@ -236,6 +271,54 @@
         normalWebView.goForward()
     }
 
+    /**
+     * Searches the current page and replaces any earlier search. The web view counts
+     * asynchronously, so the result arrives in findCallBack. An empty text ends the search.
+     */
+    fun findInPage(text: String) {
+        if (text.isEmpty()) {
+            endFind()
+            return
+        }
+        resetFind()
+        findText = text
+        normalWebView.findAllAsync(text)
+    }
+
+    /**
+     * Moves to the next match, or to the previous one when forward is false. Does nothing while
+     * there are no counted matches.
+     */
+    fun findNext(forward: Boolean) {
+        if (findMatchCount > 0) normalWebView.findNext(forward)
+    }
+
+    /**
+     * Removes the highlights and tells the host; does nothing when no search is running.
+     */
+    fun endFind() {
+        if (findText == null) return
+        // Reset first, so that a report caused by clearing is already ignored.
+        resetFind()
+        normalWebView.clearMatches()
+        findCallBack?.onFindEnd()
+    }
+
+    private fun onFindCounted(ordinal: Int, count: Int, isDoneCounting: Boolean) {
+        // Partial counts are skipped, and so is a count that arrives after the search has ended.
+        val text = findText
+        if (!isDoneCounting || text == null) return
+        findMatchCount = count
+        findMatchPosition = if (count > 0) ordinal + 1 else 0
+        findCallBack?.onFindResult(text, findMatchPosition, findMatchCount)
+    }
+
+    private fun resetFind() {
+        findText = null
+        findMatchPosition = 0
+        findMatchCount = 0
+    }
+
     fun clearHistory() {
         normalWebView.clearHistory()
     }
@@ -249,6 +332,9 @@
     }
 
     fun onDestroy() {
+        // A count that is still pending must not reach a host that is going away.
+        findCallBack = null
+        resetFind()
         normalWebView.destroy()
     }
 
